In select mode the business-circle list only lets the user hold one post: checking a second post silently replaces the first, and callers can only ask for that single choice. Screens that want to pick several posts at once, for example to share or forward a handful together, have no way to do it. The adapter should let a caller set how many posts may be selected and read back all of them in the order they were checked. A check beyond the limit should be refused. The default must stay today's single-choice behaviour, and the existing single-result accessor must keep working.

Today the selection state is a single field, selectedGoods. Both click paths on a post row write to it directly. The row tap and the check-box tap set it to the tapped post and call notifyDataSetChanged when checking, and set it to null when unchecking. The bind step then ticks a row only if that post is identical to selectedGoods or shares its id. Since there is only one slot, checking any post pushes out whatever was there. The rebind then clears the old row's box. The class comment and the field comment both describe this one-post rule. getSelectedGoods simply returns the field.

The gap is the shape of the state, not any bug in the toggling. A picker that wants three posts cannot be built on one slot. Callers only get one post back, so a screen using this adapter has nowhere to read a larger selection from. So I want to hold the selection as an ordered list plus a limit, and keep limit 1 behaving exactly like the current code.

I replace selectedGoods with a list, selectedList, in check order, and add maxSelectCount with a default of 1. A public setter takes the limit and clamps values below 1 to 1. If the list already holds more than the new limit, the setter drops the most recently checked entries and rebinds. The order-preserving list also gives getSelectedGoods an obvious meaning: the first post checked. For limit 1 that is the only post, so callers that read it today get the same value. A new accessor returns a copy of the whole list, so callers cannot change the adapter's state behind its back.

I considered keeping selectedGoods as the "primary" choice and adding a separate set alongside it. That would mean two sources of truth that every click path has to keep in sync. Another option was a boolean multi-select flag. But a plain on/off flag cannot express "up to three", and a count covers both cases with one field. So a single list with one limit it is.

The comparison logic moves into indexOfSelected. It loops over the list and uses the same test as the old bind line: identity, or a non-null selected entry whose id matches by TextUtils.equals. Two posts that both have a null id still count as the same post, as they do now. The bind step becomes a single setChecked on whether that index is non-negative. addSelected and removeSelected wrap the list changes. Both click listeners call them instead of assigning the field. The toggle structure itself stays the same. The row tap still reads the box state before toggling. The box listener still reads it after the CheckBox has already flipped itself, and the existing comment about that stays true.

addSelected has four branches. If the post is already in the list, it only rebinds. If the limit is 1, it clears the list, adds the post and rebinds, which is exactly what the old assignment plus notifyDataSetChanged did. Otherwise, if the list is full, it refuses the post but still rebinds. That rebind matters for the check-box path: the CheckBox has already drawn itself checked before onClick runs, and the rebind resets it to unchecked. For a row tap on a full list the box never changed, so the rebind does no harm. Under the limit it appends and rebinds. removeSelected removes by the same index lookup. That is a small tightening of the old behaviour: previously a row-tap uncheck nulled the field whatever it held. But with one slot, a checked box always meant "this post is the selected one", so the outcome is the same.

Here are two examples. With the default limit, the user checks post A and then post B. Today selectedGoods ends as B and A's box clears on rebind. Under the new lines, selectedList is [B] after the clear-and-add, A's box clears on the same rebind, and getSelectedGoods returns B. With the limit set to 3, the user checks A, B, C and then taps D's box. The list becomes [A, B, C]. D's box flips on, then the refusal rebind turns it back off. getSelectedGoods returns A and the list accessor returns all three in that order. Unchecking B then leaves [A, C], and D can now be checked.

Some edge cases. Calling the setter with 0 or a negative value behaves like 1, so the adapter never ends up in a state where nothing can be chosen. Lowering the limit from 3 to 1 while three posts are checked keeps only the first. That agrees with getSelectedGoods, which already reported the first. setGoods leaves the selection alone, as it leaves selectedGoods alone today. A reload that brings back posts with the same ids will therefore still show them ticked, because the comparison falls back to ids. Outside select mode nothing changes: the box visibility and state are still left alone, and taps are still forwarded with item_ll.

The class comment and the selection field comment both state the one-post rule. I rewrite them so they describe the default single choice and the configurable limit. getSelectedGoods gets a comment saying it returns the first checked post. MyBusinessCircleActivity constructs the adapter and reads getSelectedGoods. It never sets a limit, so it keeps single-choice behaviour and compiles unchanged.

A test should pin down these points. With the default limit, checking two posts leaves only the second and getSelectedGoods returns it. With limit 3, a fourth check is refused and the box ends unchecked after the rebind. The list accessor preserves check order and is a copy. Lowering the limit trims from the end. Identity and id matching both tick the row at bind time.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that row from
  * goodsList at the same position. Index 0 is always the header, and index 1 becomes the publish
  * entry only when showToday is on and select mode is off. In select mode the post rows show check
- * boxes, and at most one post is held in selectedGoods, which callers read through
- * getSelectedGoods.
+ * boxes. By default at most one post is held, which callers read through getSelectedGoods; a
+ * larger limit can be set with setMaxSelectCount, and every chosen post is read through
+ * getSelectedGoodsList.
  */
 package com.brasarix.wangshang.adapter;
 
@@ -65,10 +66,15 @@
      */
     private boolean selectMode;
     /**
-     * The one post chosen in select mode, or null. Rows compare against it by identity or by id
-     * when they are bound.
-     */
-    private SearchGoodsInfo selectedGoods;
+     * The posts chosen in select mode, in the order they were checked. Rows compare against them
+     * by identity or by id when they are bound.
+     */
+    private List<SearchGoodsInfo> selectedList = new ArrayList<>();
+    /**
+     * How many posts select mode may hold at once. With 1, checking another post replaces the
+     * current choice; with more, checks beyond the limit are refused.
+     */
+    private int maxSelectCount = 1;
 
     public BusinessCircleAdapter2(Context context, boolean showToday, String currentUserId, boolean selectMode) {
         this.context = context;
@@ -97,6 +103,18 @@
 
     public void setClickListener(OnObjectClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many posts select mode may hold. Values below 1 are treated as 1. If more posts are
+     * already selected than the new limit allows, the most recently checked ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        while (selectedList.size() > this.maxSelectCount) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,19 +250,19 @@
                         ImageLoader.getInstance().loadImage(baseurl + goods.video, distributorHolder.videoView);
                     }
                     // In select mode a row tap toggles selection. Unchecking touches only this
-                    // row's box, while checking rebinds all rows so that any previously checked
-                    // box is cleared through the comparison below. Outside select mode the tap is
-                    // forwarded with the item_ll id and the post.
+                    // row's box, while checking rebinds all rows so that every box matches the
+                    // selection through the comparison below, including a box refused at the
+                    // limit. Outside select mode the tap is forwarded with the item_ll id and the
+                    // post.
                     View.OnClickListener itemClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (selectMode) {
                                 if (distributorHolder.selectBox.isChecked()) {
-                                    selectedGoods = null;
+                                    removeSelected(goods);
                                     distributorHolder.selectBox.setChecked(false);
                                 } else {
-                                    selectedGoods = goods;
-                                    notifyDataSetChanged();
+                                    addSelected(goods);
                                 }
                             } else {
                                 clickListener.onClick(R.id.item_ll, goods);
@@ -259,10 +277,9 @@
                         public void onClick(View v) {
                             if (selectMode) {
                                 if (distributorHolder.selectBox.isChecked()) {
-                                    selectedGoods = goods;
-                                    notifyDataSetChanged();
+                                    addSelected(goods);
                                 } else {
-                                    selectedGoods = null;
+                                    removeSelected(goods);
                                 }
                             }
                         }
@@ -271,11 +288,7 @@
                     // layout and any earlier bind set them.
                     if (selectMode) {
                         distributorHolder.selectBox.setVisibility(View.VISIBLE);
-                        if (goods == selectedGoods || (null != selectedGoods && TextUtils.equals(goods.id, selectedGoods.id))) {
-                            distributorHolder.selectBox.setChecked(true);
-                        } else {
-                            distributorHolder.selectBox.setChecked(false);
-                        }
+                        distributorHolder.selectBox.setChecked(indexOfSelected(goods) >= 0);
                     }
                 }
             }
@@ -316,10 +329,48 @@
     }
 
     /**
-     * Returns null when nothing is selected or select mode was never used.
+     * Returns the first post checked in select mode, or null when nothing is selected or select
+     * mode was never used.
      */
     public SearchGoodsInfo getSelectedGoods() {
-        return selectedGoods;
+        return selectedList.isEmpty() ? null : selectedList.get(0);
+    }
+
+    /**
+     * Returns a copy of all posts checked in select mode, in the order they were checked. The list
+     * is empty when nothing is selected.
+     */
+    public List<SearchGoodsInfo> getSelectedGoodsList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    private int indexOfSelected(SearchGoodsInfo goods) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            SearchGoodsInfo selected = selectedList.get(i);
+            if (goods == selected || (null != selected && TextUtils.equals(goods.id, selected.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelected(SearchGoodsInfo goods) {
+        if (indexOfSelected(goods) < 0) {
+            if (maxSelectCount == 1) {
+                selectedList.clear();
+                selectedList.add(goods);
+            } else if (selectedList.size() < maxSelectCount) {
+                selectedList.add(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeSelected(SearchGoodsInfo goods) {
+        int index = indexOfSelected(goods);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
     }
 
     class TodayViewHolder extends RecyclerView.ViewHolder {
